The episode list tests only check that an episode without an address shows as disabled. Nothing checks what happens if such a row is clicked anyway. It should leave the current episode playing and checked. A test should pin down that a stray click cannot switch away from a playable episode.

Today setUp seeds three episodes for the list test, the third with no web or video URL. It asserts that the third row's parent is not enabled, then clicks row 2 and checks two things: the video manager's current URL for "http://ep2.example/" is "http://ep2.example/2.mp4", and row 2's CheckableRelativeLayout is checked. The disabled state is only read, never exercised. On Android, performClick runs a view's click listener whether or not the view is enabled; only touch handling respects the flag. So an adapter that hangs its play logic on the row's click listener could still react to the empty episode. Nothing in the file would notice that.

I could fold an extra click into the existing test after its final assertion. But that test already has a clear story (show, click, verify), and its name says so. A separate test that first selects episode 2 and then taps episode 3 keeps each failure readable. It reuses the same setUp data, the show helper and the same looper idling, with no new dependencies.

The new case clicks row 2 and idles the main looper. It then clicks row 3's parent and idles again. It asserts that getCurrentVideoUrl("http://ep2.example/") still returns "http://ep2.example/2.mp4". It re-lays the list out at 480 by 800, as the first test does before reading checked state, and then asserts that row 2 is still checked and row 3 is not. If a click on row 3 were honoured, the check would probably move to row 3 and the current-URL lookup could change or go null. Both assertions would catch that.

For example, with the present lines, a click on episode 3 is never issued, so the behaviour is untested either way. With the new test, episode 2 selected followed by a click on episode 3 must still report "http://ep2.example/2.mp4", with row 2 checked and row 3 unchecked. The header comment describes what the tests demand, so it also gains the clause that a tap on an address-less row leaves the current episode as it was.

@@ -4,7 +4,7 @@
  * Each test builds an EpisodeListAdapter over getEpisodes("d1"). It then either lays the adapter
  * out in an EditableRecyclerView or hands it to an EpisodeGridPanel. Tapping a row must play that
  * episode through the video manager and leave the row checked, while rows without an address stay
- * disabled.
+ * disabled, and a tap on one leaves the current episode playing and checked.
  */
 package com.tencent.mtt.browser.episode.panel;
 
@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void tappingAnEpisodeWithoutAddressKeepsTheCurrentOne() {
+        EpisodeListAdapter adapter = new EpisodeListAdapter(activity, null,
+                BrowserEngine.getInstance().getVideoService().getEpisodes("d1"), new VideoRequestBoby(), false, false);
+        EditableRecyclerView list = show(adapter);
+        ((View) findText(list, "2").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // performClick runs the click listener whether or not the row is enabled, so the row for
+        // episode 3 must ignore it itself.
+        ((View) findText(list, "3").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("http://ep2.example/2.mp4",
+                VideoManager.getInstance().getQbVideoManager().getCurrentVideoUrl("http://ep2.example/"));
+        list.layout(0, 0, 480, 800);
+        assertTrue(((CheckableRelativeLayout) findText(list, "2").getParent()).isChecked());
+        assertFalse(((CheckableRelativeLayout) findText(list, "3").getParent()).isChecked());
+    }
+
+    @Test
     public void gridPageShowsTheRangeInAsManyRowsAsNeeded() {
         EpisodeListAdapter adapter = new EpisodeListAdapter(activity, null,
                 BrowserEngine.getInstance().getVideoService().getEpisodes("d1"), new VideoRequestBoby(), false, false);
